The category and combination filters on the class-level report screens can disagree with each other. When the "all" entry is not requested, the combination filter is named after the first category in the list, even when another category is selected and its combinations are the ones loaded. The category handed back to the screen is also decided by a different check from the one that picks the category for the combination request. Both filter builders should settle the category once and use that result for the request, the name and the returned selection. Endpoints, the "all" entries and fallbacks to the first item should stay as they are.

I start from what getCategoryCombinationFilter does with the category. It requests the categories, builds categoryFilter, and computes selectedCategory: the caller's category if some child has the same id, otherwise the first child, or null when there are no children. That selectedCategory supplies the id sent to newNCEECombination, with -1 standing in when there is none. Up to that point the function has one clear answer to the question of which category is current.

After that point the answer splits. In the isAll branch the combination filter is generated with selectedCategory?.name, which matches the data. In the other branch it is generated with categoryFilter.children?.firstOrNull()?.name, which is simply the first category, whatever was selected. The combinations in that filter were still requested for the selected category, so the name and the contents can belong to two different categories.

A concrete input shows it. Say the categories come back as id 1 named "物理" and id 2 named "历史", the caller passes the item with id 2, and isAll is false. Today selectedCategory is the caller's item, the request goes out with id 2, and the filter holds the combinations of category 2 under the name "物理". With the new lines the request is the same and the name becomes "历史". With isAll true the same input already gives "历史", so the two branches disagree today only because one of them forgot about the selection.

The second split is in the return value. The function does not return selectedCategory; it asks categoryFilter.contains(category) and picks the caller's category or the first child on that basis. The selection for the request compares ids explicitly, while the returned one relies on whatever contains compares. If contains looks only at the id, the results coincide. If it looks at anything more, such as the name or the third element of the Triple, a caller's item whose id still matches could be used for the request while the first child is returned. I still have to check contains, but the builder should not depend on the two rules happening to agree.

getScoreGeneralFilters repeats the same arrangement. It makes the same category request, applies the same id comparison to choose selectedCategory, and then decides the returned category again through contains. Its combination filter has the fixed name "选考组合", so it does not suffer from the naming mistake, but it has the same double decision. Fixing only the first builder would leave two copies of the category step with different endings, which is how the first mismatch probably crept in.

So I want one step that requests the categories, builds the filter and chooses the category, and I want both builders to take their category only from it. I call it resolveCategory and let it return a small private ResolvedCategory holding the filter and the selection. Both builders destructure it into categoryFilter and selectedCategory, so the request code that follows keeps reading the same names. A Pair would also work, but a named type lets me document that the selection is null only when the filter has no children.

The smallest alternative is to swap the name expression in the non-all branch and leave the rest. That repairs the visible mistake, but it leaves the returned category resting on a second rule, and it keeps two long copies of the request and selection that must be changed together. Another option is to go the other way and choose through contains everywhere. I prefer the id comparison, because the id is what the combination request is actually sent with, so it is the right identity for deciding whether the selection is still valid.

When the caller's category survives, I keep returning the caller's own item rather than the equivalent child from the new list. That is what selectedCategory already holds today. Swapping in the fresh child might look tidier, but it would hand the screens a different object in the ordinary case, and a screen may compare it with the item it passed. Nothing in this problem calls for that, so the selection expression moves over with its meaning unchanged.

The combination side needs less. Mapping the response to Triple values appears three times in identical form, so it becomes combinationChildren, and in getCategoryCombinationFilter the list is built once before the isAll check. The selection rule for combinations stays on contains, in a helper named selectCombination. There is no competing id comparison for combinations, and the all entry carries either joined ids or 0 as its key, so I have no reason to alter how an existing choice is matched.

The edge cases around missing data should stay put. If the category request fails, the empty filter is used; assuming that filter carries no children, the selection is null, the combination request goes out with -1 and the returned category is null. It is tempting to skip the request in that case, but -1 may well be how the service is asked for combinations where no categories exist, so I leave it alone. If the caller passes no category, the first child is chosen, and it is now also what comes back without a second look.

A stale selection is the other case worth tracing. With children 1 and 2 and a caller's category of id 3, the present lines request combinations for 1, and they return child 1 as long as contains does not recognise the stale item. The new lines request for 1 and return that same child 1 with no such condition. The non-all name is also that of category 1 in both versions, because here the first child really is the selected one. That explains why the naming mistake is easy to overlook: it only shows once the user moves off the first category.

There is one asymmetry I deliberately keep. In union mode getScoreGeneralFilters calls combinationUnion for its combinations, whereas getCategoryCombinationFilter always calls newNCEECombination. Merging the whole builders would have to settle which endpoint is right, and that changes what the server is asked. By sharing only the category step and the mapping, both keep sending the combination requests they send now, and the two kinds of all key, the comma-joined ids and 0, stay distinct too.

Callers are unaffected at compile time. ClassVM and CourseVM call both builders, and the signatures and the FilterCategoryCombination result do not change. What they can notice is the corrected name when isAll is false, and a returned category that always matches the loaded combinations. All the new pieces are private, so subclasses gain nothing they could start to depend on. The header comment should state the shared rule, since it already explains why the category comes first.

A test should pin the relationship rather than the helpers. With two categories and the second one passed in, it should check that the combination request receives the second id, that the returned category has that id, and, with isAll false, that the combination filter carries the second name. The same input through getScoreGeneralFilters should return the second category in both union and non-union mode. A stale id should give the first child in the request and in the result, and an empty category list should give -1 in the request and null in the result. That last case guards the fallback against a well-meant shortcut later.

@@ -6,7 +6,8 @@
  * and internalState before refreshing the current nav. The category and combination builders must
  * resolve the category first, because the combination request is sent with the chosen category's
  * id. Each builder prefers the item the caller passed in and falls back to the first child of the
- * new filter.
+ * new filter. The category is settled once, in resolveCategory, so the category that is returned is
+ * always the one the combinations were requested for.
  */
 package com.jalrenex.report.vm.tch
 
@@ -126,49 +127,77 @@
     }
 
     /**
-     * [isAll] 是否需要选择全部，某些情况下用不到全部组合
-     */
-    protected suspend fun getCategoryCombinationFilter(
-        statID: Int, schoolID: Int?, classNum: FilterItemEntityV2?, category: FilterItemEntityV2?, combination: FilterItemEntityV2?,
-        subject: FilterItemEntityV2?, isAll: Boolean
-    ): FilterCategoryCombination {
+     * The category filter together with the category chosen for it. [selected] is null only when
+     * [filter] has no children.
+     */
+    private data class ResolvedCategory(val filter: FilterEntityV2, val selected: FilterItemEntityV2?)
+
+    /**
+     * 获取大类选项，并确定选中的大类
+     *
+     * The combination request, the combination filter's name and the returned selection must all
+     * use the category chosen here.
+     */
+    private suspend fun resolveCategory(
+        statID: Int, schoolID: Int?, classNum: FilterItemEntityV2?, category: FilterItemEntityV2?
+    ): ResolvedCategory {
         // Union mode adds schoolID to the category request. The class key is sent as a string, or
         // as null when there is no class.
         val result: CombinationCategoryBean = if (isModeUnion()) ApiNewSchoolManager.newNCEECategoryUnion(statID, schoolID, classNum?.key?.toString())
         else ApiNewSchoolManager.newNCEECategory(statID, classNum?.key?.toString())
-        val categoryFilter = if (result.isSuccess) {
+        val filter = if (result.isSuccess) {
             // The third element of each category is its eleccateSubjectId, not its id.
             val categoryList = result.data?.filterNotNull()?.map { Triple(it.id ?: -1, it.name ?: "", it.eleccateSubjectId) } ?: emptyList()
             FilterEntityV2.genFilter(FilterEntityV2.CATEGORY, "大类", children = categoryList)
         } else FilterEntityV2.empty(FilterEntityV2.CATEGORY, "大类")
         // The caller's category is kept only if a child has the same id. For example, category 3
         // against children 1 and 2 selects child 1; with no children the result is null.
-        val selectedCategory = categoryFilter.children?.let { if (category != null && it.any { it.id == category.id }) category else it.firstOrNull() }
+        val selected = filter.children?.let { children ->
+            if (category != null && children.any { it.id == category.id }) category else children.firstOrNull()
+        }
+        return ResolvedCategory(filter, selected)
+    }
+
+    /**
+     * Each combination id is used as both the first and third element of its Triple.
+     */
+    private fun combinationChildren(result: CombinationCategoryBean) =
+        result.data?.filterNotNull()?.map { Triple(it.id ?: -1, it.name ?: "-", it.id ?: -1) } ?: emptyList()
+
+    /**
+     * Keeps the caller's combination if the new filter contains it, otherwise takes the first child.
+     */
+    private fun selectCombination(filter: FilterEntityV2, combination: FilterItemEntityV2?): FilterItemEntityV2? =
+        if (!filter.contains(combination)) filter.children?.firstOrNull() else combination
+
+    /**
+     * The combination filter is named after the selected category, with or without the all item.
+     *
+     * [isAll] 是否需要选择全部，某些情况下用不到全部组合
+     */
+    protected suspend fun getCategoryCombinationFilter(
+        statID: Int, schoolID: Int?, classNum: FilterItemEntityV2?, category: FilterItemEntityV2?, combination: FilterItemEntityV2?,
+        subject: FilterItemEntityV2?, isAll: Boolean
+    ): FilterCategoryCombination {
+        val (categoryFilter, selectedCategory) = resolveCategory(statID, schoolID, classNum, category)
         val combinationResult: CombinationCategoryBean =
             ApiNewSchoolManager.newNCEECombination(statID, selectedCategory?.id ?: -1, classNum?.keyString(), subjectID = subject?.keyInt())
         val combinationFilter = if (combinationResult.isSuccess) {
+            val combinationList = combinationChildren(combinationResult)
             if (isAll) {
                 // The ids are joined with commas, so ids 5 and 7 give the key "5,7" for the all
                 // item.
                 val allCombId = combinationResult.data?.filterNotNull()?.joinToString(",") { it.id.toString() }
-                val combinationList =
-                    combinationResult.data?.filterNotNull()?.map { Triple(it.id ?: -1, it.name ?: "-", it.id ?: -1) } ?: emptyList()
                 FilterEntityV2.genFilterWithAll(
                     22, selectedCategory?.name ?: "-", allName = "全部组合", allKey = allCombId, children = combinationList
                 )
             }
-            else {
-                val combinationList =
-                    combinationResult.data?.filterNotNull()?.map { Triple(it.id ?: -1, it.name ?: "-", it.id ?: -1) } ?: emptyList()
-                FilterEntityV2.genFilter(22, categoryFilter.children?.firstOrNull()?.name ?: "-", children = combinationList)
-            }
+            else FilterEntityV2.genFilter(22, selectedCategory?.name ?: "-", children = combinationList)
         } else FilterEntityV2.empty(FilterEntityV2.COMBINATION,"选考组合")
-        // The returned selections use contains on the built filters, so a caller's category or
-        // combination that is missing from the new lists is replaced by the first child.
+        // The category is the one the combinations were requested for. A caller's combination that
+        // is missing from the new list is replaced by the first child.
         return FilterCategoryCombination(
-            categoryFilter, combinationFilter,
-            if (!categoryFilter.contains(category)) categoryFilter.children?.firstOrNull() else category,
-            if (!combinationFilter.contains(combination)) combinationFilter.children?.firstOrNull() else combination
+            categoryFilter, combinationFilter, selectedCategory, selectCombination(combinationFilter, combination)
         )
     }
 
@@ -181,32 +210,22 @@
         subject: FilterItemEntityV2?
     ): FilterCategoryCombination {
         // 用选中的班型获取大类
-        val result: CombinationCategoryBean = if (isModeUnion()) ApiNewSchoolManager.newNCEECategoryUnion(statID, schoolID, classNum?.key?.toString())
-        else ApiNewSchoolManager.newNCEECategory(statID, classNum?.key?.toString())
-        val categoryFilter = if (result.isSuccess) {
-            val categoryList = result.data?.filterNotNull()?.map { Triple(it.id ?: -1, it.name ?: "", it.eleccateSubjectId) } ?: emptyList()
-            FilterEntityV2.genFilter(FilterEntityV2.CATEGORY, "大类", children = categoryList)
-        }
-        else FilterEntityV2.empty(FilterEntityV2.CATEGORY, "大类")
-        val selectedCategory = categoryFilter.children?.let { if (category != null && it.any { it.id == category.id }) category else it.firstOrNull() }
+        val (categoryFilter, selectedCategory) = resolveCategory(statID, schoolID, classNum, category)
         val combinationResult: CombinationCategoryBean =
             if (isModeUnion()) ApiNewUnionManager.combinationUnion(
                 statID, schoolID ?: -1, selectedCategory?.id ?: -1, classNum?.keyString(), subject?.keyInt()
             )
             else ApiNewSchoolManager.newNCEECombination(statID, selectedCategory?.id ?: -1, classNum?.keyString(), subjectID = subject?.keyInt())
         val combinationFilter = if (combinationResult.isSuccess) {
-            val combinationList =
-                combinationResult.data?.filterNotNull()?.map { Triple(it.id ?: -1, it.name ?: "-", it.id ?: -1) } ?: emptyList()
+            val combinationList = combinationChildren(combinationResult)
             // The all item's key here is 0, not the joined combination ids used in
             // getCategoryCombinationFilter.
             FilterEntityV2.genFilterWithAll(FilterEntityV2.COMBINATION, "选考组合", allName = "全部组合", allKey = 0, children = combinationList)
         } else FilterEntityV2.empty(FilterEntityV2.COMBINATION,"选考组合")
-        // The fallback rules match getCategoryCombinationFilter: items not present in the rebuilt
+        // The selection rules match getCategoryCombinationFilter: items not present in the rebuilt
         // filters become the first child, or null when a filter has no children.
         return FilterCategoryCombination(
-            categoryFilter, combinationFilter,
-            if (!categoryFilter.contains(category)) categoryFilter.children?.firstOrNull() else category,
-            if (!combinationFilter.contains(combination)) combinationFilter.children?.firstOrNull() else combination
+            categoryFilter, combinationFilter, selectedCategory, selectCombination(combinationFilter, combination)
         )
     }
 
